Fixed-point source columns lose precision when the handler creates Cassandra tables. Packed and zoned decimals, scaled integers and fixed-precision character columns all become `double` columns. Monetary amounts, or any value with more than about 15–17 significant digits, are then rounded on write.

Please add an opt-in way to create these exact numeric columns as Cassandra `decimal` instead. It must apply both to new tables and to columns added later by ALTER.

When the option is not enabled, the generated DDL must stay exactly as it is today, so existing deployments see no change.

The generator maps every source column to a Cassandra type in `convertGGTypeToCassType`. When the source is not Cassandra, or the native type code is unknown, the mapping switches on the GG data type. Several groups of types end up as `DataType.cdouble()`:

- the `GG_DEC_U`, `GG_DEC_LSS`, `GG_DEC_LSE`, `GG_DEC_TSS`, `GG_DEC_TSE` and `GG_DEC_PACKED` cases, which share one case list with the genuine floating types `GG_DOUBLE`, `GG_IEEE_DOUBLE`, `GG_DOUBLE_F` and `GG_DOUBLE_V`;
- every integer case whose scale is greater than zero;
- character columns whose subtype is `GG_SUBTYPE_FIXED_PREC`.

The decimal, packed and fixed-precision types are exact fixed-point values, and a scaled integer is exact too. Storing them in a 64-bit binary double means a value like 0.10 is not held exactly, and wide values are rounded. For financial data that is a real correctness problem.

The Cassandra-source path already does the right thing for its own types: `DecimalType` maps to `DataType.decimal()`. So the driver type the generator needs is already in use, and only the GG mapping path has the gap.

Changing the mapping unconditionally is not acceptable. Existing keyspaces were built with double columns. Any column added later through `buildAlterTableStms` also goes through `convertGGTypeToCassType`, so a silent switch would make new columns `decimal` while older ones stay `double` in the same table. Existing users may also rely on double semantics downstream. The behaviour therefore has to be opt-in, with the default preserving today's output exactly.

Where should the switch live? The natural home would be `CassandraParameters`, next to `isAddColumnSupported` and `isDropColumnSupported`. That class lies outside the scope of this change, and I should not invent getters on it.

The generator already has a precedent for a per-instance behaviour flag: `isSourceCassandra`, set through `setSourceCassandra`, which the table manager calls before building DDL. I will follow that pattern with a private boolean field, defaulting to false, and a public setter. Callers such as the table manager can later wire it from configuration the same way they pass `isCassandraSource` today. Since no caller sets it yet, every current caller gets identical DDL.

Inside the mapping I want a single decision point rather than a ternary repeated in five places. I will add a small private helper, `exactNumericType()`, that returns `DataType.decimal()` when the flag is on and `DataType.cdouble()` otherwise. Each exact-numeric branch calls it, and if the target type for exact values ever changes again, only one line moves.

Four places change:

- The shared case list is split. The four double cases keep assigning `cdouble()` directly; the six decimal cases get their own block that calls the helper.
The three scale-positive branches, for 16-bit signed and unsigned plus 32-bit signed, 32-bit unsigned plus 64-bit signed, and 64-bit unsigned, call the helper instead of `cdouble()`.
- In the character branch, the combined FLOAT-or-FIXED_PREC condition is split. `GG_SUBTYPE_FLOAT` still gives double, because a float subtype is by nature approximate. `GG_SUBTYPE_FIXED_PREC` goes through the helper.
- The existing comments that say "double is used" for scaled values and fixed-precision character columns become false once the option exists, so I will reword them to mention both outcomes.

Worked example, a `GG_DEC_PACKED` column. Today it falls into the shared case list and gets `cdouble()`. With the flag left at false it now reaches the decimal block, where the helper returns `cdouble()`, so the CREATE TABLE text is the same `double` column. With the flag set to true the helper returns `decimal()`, and the column is created as `decimal`.

Second example, a `GG_32BIT_S` column with scale 2. It produces double today and still does with the flag off. With the flag on it produces decimal, so 12345 with scale 2 can be stored as exactly 123.45. The same column with scale 0 gives `cint()` in every case, because only the `getScale() > 0` branches call the helper.

Values such as `GG_REAL`, `GG_IEEE_REAL` and the default varchar mapping are untouched. They do not pass through the helper.

The Cassandra-source path is also untouched when the native code is recognised, since it returns before reaching the GG switch. When `isSourceCassandra` is true but `CassandraDataType.fromInt` returns null, the code falls through to the GG switch. There the new flag applies just as it does for other sources, which is consistent.

One edge case deserves a clear note on the setter. The flag does not convert existing tables. `buildAlterTableStms` only emits ADD statements for columns missing from Cassandra and DROP statements for extra columns; it never changes the type of a column present in both. Enabling the option against an existing keyspace therefore affects only newly created tables and newly added columns. Existing double columns stay double.

Like `setSourceCassandra`, the setter must be called before any build method runs. I will say so in its Javadoc, and I will add a sentence to the class Javadoc so the option is discoverable where the type mapping is described.

For tests, the existing rules test builds a generator and compares the `toString()` of `buildCreateTableStm`, which gives a convenient harness. Three things should be pinned down:

- With the flag at its default, a table containing a packed decimal, a scaled int and a fixed-precision character column renders `double` for all three, exactly as today.
- With the flag enabled, the same table renders `decimal` for those three, while a float-subtype character column and an `IEEE_DOUBLE` column still render `double`, and an unscaled int still renders `int`.
- An ALTER case covers the same ground: a GG-only scaled column is added as `decimal` when the flag is on.

@@ -21,7 +21,8 @@
  * This class generates the DDL Statements for creating and altering tables in 
  * Cassandra. The statements are build using the {@link TableMetaData} from GG.
  * This logically maps the GG DataSource Types to the respective Cassandra Column
- * Types.
+ * Types. Exact numeric GG types are mapped to double by default, and can optionally
+ * be mapped to decimal to avoid losing precision.
  *
  */
 public class CassandraDdlGenerator {
@@ -29,6 +30,13 @@
     private CassandraParameters parameters;
     
     private boolean isSourceCassandra = false;
+
+    /**
+     * When true, exact numeric GG types (zoned and packed decimals, integers with a
+     * positive scale and fixed-precision character columns) are mapped to the
+     * Cassandra decimal type instead of double. Defaults to false.
+     */
+    private boolean exactNumericAsDecimal = false;
     
     public CassandraDdlGenerator() {
 
@@ -268,11 +276,13 @@
         switch (ggCmeta.getDataType().getGGDataType()) {
             case GG_ASCII_F:
             case GG_ASCII_V:
-                // Character columns that carry float or fixed-precision subtypes are stored as
-                // double, and binary subtypes are stored as blob.
-                if (ggCmeta.getDataType().getGGDataSubType() == DsType.GGSubType.GG_SUBTYPE_FLOAT
-                        || ggCmeta.getDataType().getGGDataSubType() == DsType.GGSubType.GG_SUBTYPE_FIXED_PREC) {
+                // Character columns that carry float subtypes are stored as double. Fixed-precision
+                // subtypes are stored as double, or as decimal when exact numerics are enabled.
+                // Binary subtypes are stored as blob.
+                if (ggCmeta.getDataType().getGGDataSubType() == DsType.GGSubType.GG_SUBTYPE_FLOAT) {
                     dataType = DataType.cdouble();
+                } else if (ggCmeta.getDataType().getGGDataSubType() == DsType.GGSubType.GG_SUBTYPE_FIXED_PREC) {
+                    dataType = exactNumericType();
                 } else if (ggCmeta.getDataType().getGGDataSubType() == DsType.GGSubType.GG_SUBTYPE_BINARY) {
                     dataType = DataType.blob();
                 } else {
@@ -283,22 +293,27 @@
             case GG_DOUBLE_V:
             case GG_DOUBLE:
             case GG_IEEE_DOUBLE:
+                dataType = DataType.cdouble();
+                break;
+            // Zoned and packed decimals are exact values. They are stored as double, or as
+            // decimal when exact numerics are enabled.
             case GG_DEC_U:
             case GG_DEC_LSS:
             case GG_DEC_LSE:
             case GG_DEC_TSS:
             case GG_DEC_TSE:
             case GG_DEC_PACKED:
-                dataType = DataType.cdouble();
+                dataType = exactNumericType();
                 break;
 
             case GG_16BIT_S:
             case GG_16BIT_U:
             case GG_32BIT_S:
-                // A positive scale means the value has fractional digits, so double is used
-                // instead of an integer type. For example, a scale of 2 turns 12345 into 123.45.
+                // A positive scale means the value has fractional digits, so double (or decimal
+                // when exact numerics are enabled) is used instead of an integer type. For
+                // example, a scale of 2 turns 12345 into 123.45.
                 if (ggCmeta.getDataType().getScale() > 0) {
-                    dataType = DataType.cdouble();
+                    dataType = exactNumericType();
                 } else {
                     dataType = DataType.cint();
                 }
@@ -308,7 +323,7 @@
             case GG_32BIT_U:
             case GG_64BIT_S:
                 if (ggCmeta.getDataType().getScale() > 0) {
-                    dataType = DataType.cdouble();
+                    dataType = exactNumericType();
                 } else {
                     dataType = DataType.bigint();
                 }
@@ -317,7 +332,7 @@
             // uses arbitrary-precision varint.
             case GG_64BIT_U:
                 if (ggCmeta.getDataType().getScale() > 0) {
-                    dataType = DataType.cdouble();
+                    dataType = exactNumericType();
                 } else {
                     dataType = DataType.varint();
                 }
@@ -333,6 +348,14 @@
         }
         return dataType;
     }
+
+    /**
+     * Returns the Cassandra type used for exact numeric GG columns: decimal when exact
+     * numerics are enabled, otherwise double.
+     */
+    private DataType exactNumericType() {
+        return exactNumericAsDecimal ? DataType.decimal() : DataType.cdouble();
+    }
     
     /**
      * This must be set before DDL is built for native type codes to be honoured.
@@ -340,4 +363,15 @@
     public void setSourceCassandra(boolean sourceCassandra) {
         isSourceCassandra = sourceCassandra;
     }
+
+    /**
+     * When enabled, zoned and packed decimals, integers with a positive scale and
+     * fixed-precision character columns are created as decimal columns instead of
+     * double. This must be set before DDL is built. It affects only newly created
+     * tables and newly added columns; existing column types are not altered.
+     * Defaults to false.
+     */
+    public void setExactNumericAsDecimal(boolean exactNumericAsDecimal) {
+        this.exactNumericAsDecimal = exactNumericAsDecimal;
+    }
 }
